Course ratings can only be fetched one page at a time, so a screen that has several pages loaded must request and collect each one itself to refresh them. Let callers fetch a range of pages together, in order, stopping once a page fails.

Today getCourseRatings takes a single page number. Like the other methods here, it makes one service call, takes the body on success or parses the error body with Gson, and returns one mapped result typed as Any. A caller that wants pages 1 to 3 has to write the loop itself. It also has trouble knowing when to stop, because an error result and a page of ratings both arrive as Any, and p.isSuccessful is known only inside the repository.

That is why I want the loop here and not in the callers. I add getCourseRatingsPages, which takes an IntRange and returns a List<Any> with one mapped result per request. The service call, the error DTO and mapRatings are the ones ratings already use, so each element has the form a caller gets for a single page. I could instead call getCourseRatings in a loop, but its Any result hides the failure, and the loop would go on requesting pages after an error. The existing signature stays as it is, since callers pass a plain page number such as 1 and cast the result to CourseRatingsEntity.

For "fractions" with page 1, "created_at" and "DESC", getCourseRatings still gives one result. With pages 1..3 the new method gives three results when every request succeeds. If page 2 fails, it gives two, the second being the mapped error, and page 3 is never requested. An empty range such as 1..0 sends nothing and returns an empty list. An exception thrown by the service call still reaches the caller, and the pages already fetched are then lost; I accept that, because a single-page call lets such an exception through as well.

The header comment says that every method makes one call and returns Any, so it has to mention the new method. I leave CourseDataSource alone, because CourseInteractor already takes a CourseRepositoryImpl. A test should pin down the order of the results, the stop after a failed page and the empty range.

@@ -2,8 +2,9 @@
  * Implements the course data source by calling the API service and converting each HTTP response
  * into a mapped result. Every method follows the same path: it calls one service method, takes the
  * body if the call succeeded, and otherwise parses the error body with Gson into a response DTO.
- * It then passes that DTO to one mapper method and returns the result typed as Any. The only state
- * is the injected service and mapper, so the methods can be called in any order.
+ * It then passes that DTO to one mapper method and returns the result typed as Any.
+ * getCourseRatingsPages repeats that path for each page and returns the results as a list. The only
+ * state is the injected service and mapper, so the methods can be called in any order.
  */
 package app.landau.school.data.repositories
 
@@ -116,6 +117,29 @@
         }
         return mapper.mapCourse(response)
 
+    }
+
+    /**
+     * Loads the given ratings pages in order and returns one mapped result per request. Loading
+     * stops after the first failed page, so only the last element can be a mapped error.
+     */
+    suspend fun getCourseRatingsPages(
+        courseId: String,
+        pages: IntRange,
+        sortBy: String,
+        filter: String
+    ): List<Any> {
+        val results = mutableListOf<Any>()
+        for (page in pages) {
+            val p = apiService.getCourseRatings(courseId, page, sortBy, filter)
+            val response = if (p.isSuccessful)
+                p.body()!!
+            else
+                Gson().fromJson(p.errorBody()?.string(), CourseRatingsResponse::class.java)
+            results.add(mapper.mapRatings(response))
+            if (!p.isSuccessful) break
+        }
+        return results
     }
 
     override suspend fun getCourseRatings(
